The add and list intents for the medical plan screen are built by two near-identical blocks that spell out every extra key by hand, and onCreate repeats the edit-mode key and the add value as raw strings to choose between two navigation graphs. A typo in any copy still compiles and can silently open the wrong graph. Please rewrite this so that each key and mode value is written once and each mode is tied to its graph in one place. The intents' contents, the graph each one opens and the fallback to the edit graph must stay the same.

The two builders do the same work. intentForMedicalAdd and intentForMedicalList both create an Intent for HealthMedicalActivity and put four extras in it: the family id, the user id, the monitor type and the edit mode. The only value that differs by design is the edit-mode string, which ends in ADD in one builder and in EDIT in the other. Nothing in the code expresses that relationship, so a reader has to compare the two blocks line by line to be sure of it.

The weakness is in how onCreate reads the mode back. It fetches the extra with a third handwritten copy of the key and compares the result with a second handwritten copy of the add value. If any of those copies drifts, the compiler says nothing and nothing throws. The comparison is simply false, the else branch runs, and an intent meant for adding a plan opens medical_edit_nav. The spelling MODE_MEDICAL_PLAN_DEIT_MODE_ADD makes this more likely, because someone could easily "correct" it in one place only.

The link between a mode and its graph is also scattered. The mode string is chosen in a builder, while the graph is chosen in an if/else inside onCreate that repeats the findNavController call in both branches. The EDIT string is never compared with anything at all: it reaches its graph only because it is not the ADD string. That works, but the code does not say that the EDIT value belongs to medical_edit_nav.

I want one type that holds both halves of the pairing. A private enum, PlanMode, with the entries ADD and EDIT, each carrying its extra string and its graph id, does this directly. A builder then names a mode, onCreate asks for the mode of the intent, and the graph follows from it. A third way of opening the plan would be one more enum entry and a builder, without another branch in onCreate.

The smaller alternative is to extract constants for the strings and leave the two builders and the if/else alone. That removes the typo risk, but it keeps the duplicated bundles and keeps the graph choice apart from the mode. I could also put the enum itself in the extra instead of its string. I reject that, because intent.extras goes to the graph as start arguments, and the destinations probably read the edit mode as a string. The value in the bundle therefore has to stay exactly what it is.

The same reasoning applies to the keys. They become private constants in the companion object, with their full text unchanged, and a comment says why that text must not change. I keep them private because sharing them with the fragments would mean touching other files, and whether the fragments define their own copies still has to be checked. The odd spelling inside the mode strings also stays, for the same reason.

Both public builders keep their names, parameter lists and return type, and each becomes a single call to a private planIntent. The measurement type is the one parameter that differs between them: the list builder accepts null. So planIntent takes a MeasurementType?, and the nullability stays where callers meet it. ReminderHomeFragment calls intentForMedicalList with a context, a family id, a user id and metricType.measurementType, and that call compiles and behaves as it does today. A null type is still stored under its key as a null value, because planIntent passes it to bundleOf in the same way as the present block.

Reading the mode back needs care, because the present condition is an exact match on one value with a fallback for everything else. PlanMode.from fetches the string once, looks for an entry whose extraValue equals it, and falls back to EDIT when there is none. A missing extra gives null, which equals neither string, so it also ends at EDIT. Throwing on an unknown value would be stricter, but it would turn an intent that opens a screen today into a crash, so I keep the lenient fallback and document it on the function.

Take an intent from intentForMedicalAdd with family "f1" and user "u1". Today the extra holds "MODE_MEDICAL_PLAN_DEIT_MODE_ADD", the comparison in onCreate is true, and medical_add_nav is set with the intent's extras. With the enum, from finds ADD by the same string, graphId is R.navigation.medical_add_nav, and the same extras are passed. Now take an intent without the edit-mode extra. Today null == "MODE_MEDICAL_PLAN_DEIT_MODE_ADD" is false, so the else branch sets medical_edit_nav. With the enum, no entry matches null, the fallback gives EDIT, and its graphId is also medical_edit_nav.

In onCreate the two branches collapse into one assignment to navController. The NavController lookup by R.id.common_nav, the setGraph overload that takes start arguments, and the position after the status bar calls all stay as they are. Because the graph id now comes from the mode, there is no second findNavController call that has to be kept in step with the first.

A few comments have to move with the code. The KDoc of the add builder says that its extra equals the value onCreate tests for, but onCreate no longer tests a literal, so the KDoc should refer to PlanMode.ADD instead. The list builder's KDoc should name PlanMode.EDIT as what fixes the graph whatever the type is. The file header should say where the pairing lives, and the explanation of the exact match and its fallback belongs with from, with a short reminder left at the call in onCreate.

Tests should pin down the contract rather than the enum, which is private. For each builder, a test can check all four extras by their literal keys and the literal mode string, and include a null measurement type for the list intent. Using literals matters, because a test that reused the constants would not notice a changed key. A second set can launch the activity with the ADD string, the EDIT string, an unknown string and no edit-mode extra, and check that navController.graph.id is the add graph only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Hosts the medical-plan flow in a navigation host bound to a HealthMonitorPlanViewModel. Both
  * companion builders pack the same family, user and measurement-type extras and differ only in the
- * edit-mode string. onCreate reads that string back to choose the add graph or the edit graph, and
- * passes every extra to the graph as start arguments.
+ * edit-mode string. PlanMode pairs each of those strings with the graph that it opens. onCreate
+ * reads the mode back from the intent and passes every extra to its graph as start arguments.
  */
 package com.pelderex.health.activity.monitorandmedical
 
@@ -25,8 +25,15 @@
 class HealthMedicalActivity : CommonVMActivity<HealthMonitorPlanViewModel>() {
 
   companion object {
+    // The navigation graphs receive these extras as start arguments, so the key strings must keep
+    // their exact text.
+    private const val EXTRA_FAMILY_ID = "com.pelderex.health.fragment.EXTRA_FAMILY_ID"
+    private const val EXTRA_USER_ID = "com.pelderex.health.fragment.EXTRA_USER_ID"
+    private const val EXTRA_MONITOR_TYPE = "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE"
+    private const val EXTRA_EDIT_MODE = "com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE"
+
     /**
-     * The edit-mode extra here equals the value that onCreate tests for, so this intent starts
+     * This intent carries PlanMode.ADD, and onCreate opens the graph of that mode, which is
      * medical_add_nav.
      */
     fun intentForMedicalAdd(
@@ -35,20 +42,11 @@
         userId: String,
         measurementType: MeasurementType
     ): Intent {
-      return Intent(context, HealthMedicalActivity::class.java).apply {
-        putExtras(
-            bundleOf(
-                "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
-                "com.pelderex.health.fragment.EXTRA_USER_ID" to userId,
-                "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE" to measurementType,
-                "com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE" to "MODE_MEDICAL_PLAN_DEIT_MODE_ADD"
-            )
-        )
-      }
+      return planIntent(context, familyId, userId, measurementType, PlanMode.ADD)
     }
 
     /**
-     * The type may be null here, but onCreate picks the graph from the edit-mode string alone, so
+     * The type may be null here, but PlanMode.EDIT fixes the graph whatever the type is, so
      * this intent always opens medical_edit_nav.
      */
     fun intentForMedicalList(
@@ -57,15 +55,44 @@
         userId: String,
         measurementType: MeasurementType?
     ): Intent {
+      return planIntent(context, familyId, userId, measurementType, PlanMode.EDIT)
+    }
+
+    private fun planIntent(
+        context: Context,
+        familyId: String,
+        userId: String,
+        measurementType: MeasurementType?,
+        mode: PlanMode
+    ): Intent {
       return Intent(context, HealthMedicalActivity::class.java).apply {
         putExtras(
             bundleOf(
-                "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
-                "com.pelderex.health.fragment.EXTRA_USER_ID" to userId,
-                "com.pelderex.health.fragment.EXTRA_MONITOR_TYPE" to measurementType,
-                "com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE" to "MODE_MEDICAL_PLAN_DEIT_MODE_EDIT"
+                EXTRA_FAMILY_ID to familyId,
+                EXTRA_USER_ID to userId,
+                EXTRA_MONITOR_TYPE to measurementType,
+                EXTRA_EDIT_MODE to mode.extraValue
             )
         )
+      }
+    }
+  }
+
+  /**
+   * The ways to open the medical plan. Each mode holds the string that travels in the edit-mode
+   * extra and the navigation graph that this string opens.
+   */
+  private enum class PlanMode(val extraValue: String, val graphId: Int) {
+    ADD("MODE_MEDICAL_PLAN_DEIT_MODE_ADD", R.navigation.medical_add_nav),
+    EDIT("MODE_MEDICAL_PLAN_DEIT_MODE_EDIT", R.navigation.medical_edit_nav);
+
+    companion object {
+      /**
+       * This needs an exact string match. An unknown string and a missing extra (null) give EDIT.
+       */
+      fun from(intent: Intent): PlanMode {
+        val value = intent.getStringExtra(EXTRA_EDIT_MODE)
+        return values().firstOrNull { it.extraValue == value } ?: EDIT
       }
     }
   }
@@ -100,18 +127,10 @@
     StatusBarUtil.setTranslucentForImageView(this, 0, null)
     MyStatusBarUtil.setLightStatusBar(this, true, true)
 
-    // This needs an exact string match. The list intent's edit value, any other string and a
-    // missing extra (null) all fall through to medical_edit_nav.
-    if (intent.getStringExtra("com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE") == "MODE_MEDICAL_PLAN_DEIT_MODE_ADD") {
-      navController = Navigation.findNavController(this, R.id.common_nav)
-          .apply {
-            setGraph(R.navigation.medical_add_nav, intent.extras)
-          }
-    } else {
-      navController = Navigation.findNavController(this, R.id.common_nav)
-          .apply {
-            setGraph(R.navigation.medical_edit_nav, intent.extras)
-          }
-    }
+    // An intent without a known edit mode opens medical_edit_nav, see PlanMode.from.
+    navController = Navigation.findNavController(this, R.id.common_nav)
+        .apply {
+          setGraph(PlanMode.from(intent).graphId, intent.extras)
+        }
   }
 }
